The payment history list gives no sign of its own that the user has reached the end. When a page comes back empty, this screen only switches paging off, so somebody looking for an older parking payment cannot tell a complete history from one that has stopped loading. Once everything has been fetched, show a short line below the last order saying that all orders are displayed and how many there are. It should not appear while more pages may follow or when there are no orders, and it must not react to taps. Paging stays as it is.

The screen already knows when the history is exhausted. `onBindData` looks at the page it has just received, calls `setLoadOver(true)` when that page is null or empty, and calls `setLoadOver(false)` otherwise. That knowledge goes to the base class and nowhere else in this code, so nothing here turns it into something a person can read. For a list of payments the difference matters: a missing order means one thing if the list is complete and another if loading has merely stopped.

What I want is a quiet line under the last row, driven by the same condition that ends paging. I compute that condition once as `loadOver`, pass it to `setLoadOver` exactly as today, and pass it on to a small helper that decides whether the line is visible. With one boolean feeding both, the message can never claim the end while paging is still on.

A list footer is the natural carrier. A toast would vanish before a user scrolling back and forth could use it, and an extra fake row in `PaymentHistoryAdapter` would be worse, because the adapter's row count is what the next page index is derived from, and a row that is not an order would distort it. A footer view lives in the `ListView`, outside the adapter, so `mPaymentHistoryAdapter.getCount()` goes on counting orders only.

The footer has to be attached before `setAdapter`, since older Android versions reject or mishandle a footer added afterwards. So I call the helper that builds it right after the divider height is set and just before the adapter goes in. The footer itself is then permanent and only its content appears and disappears. Setting a direct footer view to `GONE` does not collapse its slot in a `ListView`, so I wrap the `TextView` in a `FrameLayout`: with its only child gone, the wrapper measures to zero height. The list may still leave the 5dp divider gap under the last row, which I accept.

Taps need care, because a footer occupies a position past the last order, and a click there would ask the adapter for a row it does not have. I register the footer with `addFooterView(footer, null, false)`, which marks it as not selectable. The list then treats that position as disabled and does not deliver item clicks for it, so the row handling needs no special case.

Take a user with 20 orders loaded who scrolls on and gets an empty page. Under the present lines the condition is true, `setLoadOver(true)` runs, and this code displays nothing further. Under the new lines `loadOver` is true and the adapter count is 20, so the same call is made and the footer reads "已显示全部 20 条订单". If the user then refreshes and ten orders come back, `setLoadOver(false)` runs as before and the footer is hidden again, because more pages may follow.

The other case is a user with no payments at all. The first page is empty, so `loadOver` is true, but the count is 0 and the helper keeps the text hidden. A line announcing that all zero orders are shown would be silly, and it would probably compete with the base class's empty view. That is why the helper checks the count as well as the flag.

I deliberately leave the end-of-paging rule alone. The comment above it explains that a short last page leads to one more request, and only the empty reply to that request ends paging. The message therefore appears after that reply and not at the short page itself. Treating a short page as the end would save a request, but it would change when requests are sent and would go wrong if the server ever caps the page size below what is asked for.

The number shown is the count of rows on screen, not a total from the server, and the wording says "displayed" for that reason. The text is a constant in the class, although the title comes from a string resource; moving it into resources is a sensible follow-up if the app is translated. I still have to check on a device whether the base list shows an end marker of its own after `setLoadOver(true)`, as two such lines would be redundant.

`PaymentHistoryActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it. A test should bind a non-empty page and expect the text hidden, then bind an empty load-more page and expect it visible with the right count, then bind a refreshed non-empty page and expect it hidden again. A separate case should bind an empty first page and expect no text, and one more should confirm that tapping the footer opens nothing.

@@ -3,13 +3,17 @@
  * opens a result detail screen when a row is tapped. initDataOnActivityCreated attaches the
  * adapter and sets up the header. First load and refresh request page 1, while getNextPageData
  * derives the page from the adapter's row count through getPageIndex. onBindData replaces or
- * extends the rows and stops paging only when a page comes back empty.
+ * extends the rows and stops paging only when a page comes back empty. At that point a footer below
+ * the last row tells the user that all orders are displayed, and how many there are.
  */
 package com.mobile.community.fragment.stopcarpayment;
 
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.stopcarpayment.PaymentResultInfoActivity;
@@ -26,7 +30,12 @@
 
 public class PaymentHistoryFragment extends BaseNewListViewFragment{
 
+    // Shown below the last row once paging has ended; the argument is the number of orders.
+    private static final String LIST_END_FORMAT = "已显示全部 %d 条订单";
+
     private PaymentHistoryAdapter mPaymentHistoryAdapter;
+
+    private TextView mListEndText;
 
     public static PaymentHistoryFragment newInstance() {
         return new PaymentHistoryFragment();
@@ -37,6 +46,8 @@
         mPaymentHistoryAdapter = new PaymentHistoryAdapter(getActivity());
         // Rows are separated by a 5dp divider.
         mListView.setDividerHeight(DisplayUtil.dip2px(5));
+        // Older Android versions need footers to be added before the adapter is set.
+        addListEndFooter();
         mListView.setAdapter(mPaymentHistoryAdapter);
         setHeadView();
     }
@@ -97,11 +108,9 @@
 
             // Paging ends only on a null or empty page. A short last page therefore leads to one
             // more request, whose empty reply ends paging.
-            if (personArrayList == null || personArrayList.size() == 0) {
-                setLoadOver(true);
-            } else {
-                setLoadOver(false);
-            }
+            boolean loadOver = personArrayList == null || personArrayList.size() == 0;
+            setLoadOver(loadOver);
+            updateListEndFooter(loadOver);
         }
     }
 
@@ -120,6 +129,35 @@
         PaymentResultInfoActivity.start(getActivity(), orderItem);
     }
 
+    private void addListEndFooter() {
+        int padding = DisplayUtil.dip2px(12);
+        mListEndText = new TextView(getActivity());
+        mListEndText.setGravity(Gravity.CENTER);
+        mListEndText.setTextSize(12);
+        mListEndText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        mListEndText.setPadding(padding, padding, padding, padding);
+        mListEndText.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper that
+        // collapses to zero height while the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mListEndText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so that a tap on the footer never reaches onItemClick.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void updateListEndFooter(boolean loadOver) {
+        int orderCount = mPaymentHistoryAdapter.getCount();
+        // An empty history gets no end-of-list text.
+        if (loadOver && orderCount > 0) {
+            mListEndText.setText(String.format(LIST_END_FORMAT, orderCount));
+            mListEndText.setVisibility(View.VISIBLE);
+        } else {
+            mListEndText.setVisibility(View.GONE);
+        }
+    }
+
     private YJLGsonRequest<StopCarHistoryOrderRes> getHistoryOrderRequest(int pageIndex, int pageSize){
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("pageIndex", pageIndex + "");
